When a plan's tier or billing interval unit holds text this build has no constant for, reading it quietly yields the unknown marker and the original text is lost. That suits screens that can show a generic plan, but code that must act on the exact plan only finds out if it remembers to check both fields. Offer a ready-made way to read plans that refuses such a plan with an IllegalArgumentException naming the field and the text received. Reading stays tolerant for everyone who does not ask for this, including existing callers.

Reading a plan turns two strings into enum constants, one for tier and one for billIntervalUnit. When no constant matches, matchedTier or matchedUnit is still null, and the code replaces it with UNKNOWN__ before storing it in the local that ends up in the plan. The received string stays in nextString or nextString2 and goes no further. From then on nobody can tell which new value the server sent.

That tolerance is a sensible default, because a server can introduce a tier before every client knows it, and a display can fall back to something generic. It is the wrong default for code that has to act on the exact tier or interval. Such code must remember to compare two separate fields with UNKNOWN__ after each read, and even then it can only report that something was unknown. The place that knows both the field and the text is the read itself, so the choice belongs there.

I keep INSTANCE exactly as tolerant as it is and add a second shared instance, STRICT, which differs by one final boolean, rejectUnknownValues. SubscriptionAdapter picks up PricePlanAdapter.INSTANCE, so it must go on getting UNKNOWN__ for new values. Changing the fallback itself would make one unfamiliar tier break whatever it reads. A separate strict adapter class would mean a second copy of the whole key switch for two conditions, and the two copies would drift apart. An extra parameter on fromJson does not fit either, since the method is an override with a fixed shape.

The class has no declared constructor today, so anyone can call new PricePlanAdapter() and get a tolerant adapter. Once I declare a constructor taking the boolean, the implicit one disappears, so I write the public no-argument constructor out and have it pass false. The boolean constructor stays private: there are only two behaviours, each has a named instance, and a bare true at a call site would say very little.

The condition tests the final constant rather than the null. I leave the fallback to UNKNOWN__ where it is and then, if rejectUnknownValues is set and the result is UNKNOWN__, throw. This covers text without a match, and also text that happens to equal the marker's own rawValue, which the scan would match directly if the marker is among the enum's values. Testing only for null would let that second case through, and STRICT could then still hand out a plan with an unknown tier. With the later test, the promise is simple: a plan read through STRICT never carries UNKNOWN__ in either field.

Take an object whose tier is "zzz-new", assuming no PlanTier constant has that rawValue. Under the present lines matchedTier is null after the scan, becomes PlanTier.UNKNOWN__, and reading moves on to the next key. Under the new lines INSTANCE does the same, while STRICT throws IllegalArgumentException with the message "Unknown tier: zzz-new". If the tier is known but billIntervalUnit is "zzz-unit", again without a constant, INSTANCE stores BillIntervalUnit.UNKNOWN__ and STRICT throws "Unknown billIntervalUnit: zzz-unit".

The exception leaves as soon as the offending value has been read, so the reader is left in the middle of the object and the caller should abandon it rather than read on. If both fields are unknown, only the one that comes first in the JSON is named, which is enough to act on. I choose IllegalArgumentException because it is a standard unchecked type, so the signature of fromJson does not change. The flag touches nothing but these two fields, and writing is the same through either instance. The comment on the interval scan mentions only the shared fallback, so it has to mention the refusal too.

Tests should pin down both sides. Through INSTANCE and through new PricePlanAdapter(), an unmatched tier and an unmatched unit each still give UNKNOWN__. Through STRICT, each gives the exception with the field name and the text, the marker's own rawValue is refused as well, and a plan with two known values reads to the same field values as through INSTANCE.

@@ -6,6 +6,9 @@
  * requires all seven before building the Plan. toJson pairs FieldWriters.writeIntAndName with the
  * key that follows each integer, so several keys are emitted inside that call rather than by
  * writer.name.
+ *
+ * The two shared instances differ only in what fromJson does with an enum value it does not know:
+ * INSTANCE reads it as UNKNOWN__, STRICT throws an IllegalArgumentException.
  */
 package app.graphql.adapter;
 
@@ -23,12 +26,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PricePlanAdapter implements Adapter {
+    /**
+     * Reads a tier or billIntervalUnit without a matching constant as UNKNOWN__.
+     */
     public static final PricePlanAdapter INSTANCE = new PricePlanAdapter();
+    /**
+     * Refuses to read a plan whose tier or billIntervalUnit would be UNKNOWN__, for callers that
+     * have to act on the exact plan. The exception names the field and the text received. Writing
+     * is the same as with INSTANCE.
+     */
+    public static final PricePlanAdapter STRICT = new PricePlanAdapter(true);
     /**
      * The switch in fromJson uses these positions: 3 is tier and 5 is billIntervalUnit, the two
      * enum fields decoded by hand.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "amount", "currency", "tier", "billInterval", "billIntervalUnit", "providerPlanId"});
+
+    private final boolean rejectUnknownValues;
+
+    public PricePlanAdapter() {
+        this(false);
+    }
+
+    private PricePlanAdapter(boolean rejectUnknownValues) {
+        this.rejectUnknownValues = rejectUnknownValues;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -82,6 +104,11 @@
                     if (matchedTier == null) {
                         matchedTier = PlanTier.UNKNOWN__;
                     }
+                    // The result is tested rather than the missing match, so that text equal to
+                    // UNKNOWN__'s own rawValue is refused as well.
+                    if (rejectUnknownValues && matchedTier == PlanTier.UNKNOWN__) {
+                        throw new IllegalArgumentException("Unknown tier: " + nextString);
+                    }
                     tier = matchedTier;
                     break;
                 case 4:
@@ -89,7 +116,8 @@
                     break;
                 case 5:
                     // This is the same string-to-enum scan as for tier, run over BillIntervalUnit
-                    // with the same UNKNOWN__ fallback.
+                    // with the same UNKNOWN__ fallback, and the same refusal when unknown values
+                    // are rejected.
                     String nextString2 = reader.nextString();
                     Intrinsics.checkNotNull(nextString2);
                     BillIntervalUnit matchedUnit = null;
@@ -109,6 +137,9 @@
                     }
                     if (matchedUnit == null) {
                         matchedUnit = BillIntervalUnit.UNKNOWN__;
+                    }
+                    if (rejectUnknownValues && matchedUnit == BillIntervalUnit.UNKNOWN__) {
+                        throw new IllegalArgumentException("Unknown billIntervalUnit: " + nextString2);
                     }
                     billIntervalUnit = matchedUnit;
                     break;
